The 180-second wait on the bind-phone screen's "获取验证码" button only lasts while the activity instance stays alive. After a rotation, or after the process is killed while the user is in the messages app reading the code, the screen comes back with an enabled button and no countdown. A second code can then be requested at once.

The countdown should carry on across recreation with the time already spent taken off. The button should stay disabled until the original three minutes are up. The numbers shown during a normal, uninterrupted countdown should stay as they are.

Today the countdown lives entirely in instance fields. After a successful verify-code reply, onNext sets `num` to 180, creates a `Timer` if none exists, schedules a fresh `TimerTask` with zero delay and a 1000 ms period, and disables `btn_get_verify`. Each tick posts an empty message to `handler`. The handler decrements `num` and rewrites the button text. When `num` reaches 0 it re-enables the button, cancels the timer and nulls it. onDestroy cancels the timer as well.

Nothing about this state survives recreation. The `Timer`, `num` and the disabled flag all belong to the old instance, and there is no `onSaveInstanceState`. When the activity is rebuilt, onCreate only runs `initView` and `initListener`. The new button therefore has the layout's default enabled state and its default text. The old instance's onDestroy cancels its timer, so nothing ticks either.

The most likely way to hit this on this screen is not rotation but backgrounding. The whole point of the screen is that the user leaves to read an SMS, and while they are away the process can be reclaimed. When they come back they can tap the button again and trigger another verify-code request long before three minutes have passed. It also quietly defeats the cooldown the screen is trying to enforce.

Saving `num` and restarting from it would be the obvious patch, but it is wrong in the backgrounding case. A user who is away for two minutes would come back to a counter that had not moved.

The remaining time has to be derived from a fixed end instant instead. I'll keep a `countdownEnd` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and keeps counting across process restarts, unlike wall-clock time, which the user or the network can shift. It also has the same meaning in the restored process as in the one that saved the bundle. Only that one long needs to go into the saved state. The timer and its tasks are rebuilt.

Once there is an end time, counting ticks becomes redundant and slightly fragile. A `Timer` running at a fixed period can deliver ticks late when the main thread is busy, and every late tick stretches the wait.

So the handler will no longer decrement. Each message will recompute `num` from the clock through a small `remainingSeconds` helper and then update the button. I keep `num` itself, since it is package-visible and tests may read it. It now always holds the value last shown on the button rather than a tick count.

The rounding has to match today's visible behaviour. Today the first tick arrives immediately and shows "重新发送(179)", and the 180th tick, about 179 seconds after the send, hits 0 and restores the button. I compute the remainder as `(left - 1) / 1000` for a positive `left`.

Right after a send, `left` is 180000 ms, which gives 179, the same first number as now. With 1000 ms or less left it gives 0, about 179 seconds after the send, which is where today's final tick lands. A plain floor would show 180 whenever the first paint happens within the same millisecond as the send, which is the normal case, so I avoid it.

A worked example of the recreation case: the user sends a code, backgrounds the app, and returns 120 seconds later to a recreated activity. Under the current code the button reads "获取验证码" and is enabled. Under the new code the restored `countdownEnd` leaves 60000 ms, so the button is disabled at once and shows "重新发送(59)". It then keeps counting down from there. If the user instead returns after four minutes, `remainingSeconds()` is 0. The restore path clears `countdownEnd` and leaves the button in its normal enabled state, exactly as a fresh screen would be.

To avoid duplicating the start logic between onNext and the restore path, I'll pull it into `startCountdown`. It cancels any previous `task` before scheduling a new one. Today's code never needed that, because the button is disabled while a timer runs. With restoration in play I'd rather make it impossible for two tasks to drive the button at once.

The order inside `startCountdown` matters. It disables the button, schedules the task, and only then calls `showCountdown` to paint the current value without waiting for the first message. If the end time passes in the few milliseconds between the restore check and that call, `showCountdown` stops and nulls the timer after scheduling rather than before it, so there is no null `timer` to schedule on. The cancelled `Timer` is never reused: `stopCountdown` nulls it, and `startCountdown` creates a new one. The existing field initialiser for `task` stays; cancelling that never-scheduled task is harmless.

Stopping becomes `stopCountdown`. It cancels and nulls the timer and also calls `handler.removeMessages(0)`, so a tick already posted cannot run after the countdown has ended or after onDestroy. onDestroy calls the same helper. The comments on `num`, on the handler's end-of-countdown branch and on the scheduling in onNext all describe tick counting, so they are rewritten to describe the clock-based behaviour. The file's header comment, which speaks of a 180-step countdown, is adjusted too.

Other edge cases are covered by the same path. A stale message that arrives after the countdown has ended sees `countdownEnd` at 0, computes 0, and just restores the already-restored button; there is no null dereference of `timer` as there could be today. The 180 is now a constant, `COUNTDOWN_SECONDS`, used for both the end time and the initial `num`.

What the screen returns is untouched: result 520 with the `user_name` and `verify` extras, the request parameters and the toasts all stay the same. The instance-state key is a local bundle key, not anything a server sees. The phone and code fields are `EditText`s with ids, so the framework probably already restores their text. I leave them alone.

A Robolectric test should pin the new behaviour. Build the activity, feed onNext a successful `NormalModel` for `REQUEST_GET_PIN`, and call `recreate()`. Then assert that the button is disabled and shows a "重新发送(" label. A second case should advance the shadowed clock past 180 seconds before recreating and expect the button enabled with "获取验证码". A third should check that after a normal send the first label is "重新发送(179)" and that the button re-enables once the clock passes the 179-second mark.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code and hands both back to the calling screen. Asking for a
  * code checks the number's length and posts a verify-code request. On success a Timer posts one
- * Handler message per second to run a 180-step countdown, keeping the button disabled until it
- * ends. Submitting checks that the code has six characters and returns result 520 with user_name
- * and verify extras, without contacting the server. onDestroy cancels any running timer.
+ * Handler message per second while a 180-second countdown runs towards a fixed end time, keeping
+ * the button disabled until it ends; the end time is saved with the instance state, so the
+ * countdown carries on after the activity is recreated. Submitting checks that the code has six
+ * characters and returns result 520 with user_name and verify extras, without contacting the
+ * server. onDestroy cancels any running timer and drops pending ticks.
  */
 package com.veldador.alineroad.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +47,19 @@
     private Button btn_get_verify;
     private Button btn_commit;
 
+    /** 验证码倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 180;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_phone);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -68,6 +78,21 @@
         layout_title_left.setOnClickListener(this);
         btn_get_verify.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, for example after a
+     * rotation or after the process was killed while the user was reading the SMS elsewhere. The
+     * end time is measured on SystemClock.elapsedRealtime, which keeps counting across processes,
+     * so the time spent away is taken off the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -150,23 +175,13 @@
             NormalModel model = (NormalModel) iModel;
             if (model.getStatus().equals("1")) {
                 ToastUtils.showShortToast("发送成功");
-                // Each successful send resets the count to 180 and reuses the timer if it is still
-                // live.
-                num = 180;
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // a TimerTask can only be scheduled once
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Zero delay and a 1000 ms period, so the first tick comes at once. The button
-                // shows 179 right away and reaches 0 after 180 ticks, about three minutes later.
-                timer.schedule(task, 0, 1000);
-                btn_get_verify.setEnabled(false);
+                // Each successful send sets a fresh end time 180 seconds from now. The end time,
+                // not a tick count, decides what the button shows, so it can be saved and picked
+                // up again when the activity is recreated. The button shows 179 right away and
+                // reaches 0 about 179 seconds later.
+                num = COUNTDOWN_SECONDS;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             } else {
                 ToastUtils.showShortToast(model.getMsg());
             }
@@ -177,10 +192,19 @@
     Timer timer;
 
     /**
-     * Shared by onNext, which resets it, and the handler, which decrements it. Both run on the
-     * main thread, since the timer thread only sends messages.
-     */
-    int num = 180;
+     * Whole seconds left in the countdown, as last shown on the button. It is worked out from
+     * countdownEnd on every tick rather than decremented, so a tick that arrives late never
+     * stretches the wait. Only touched on the main thread, since the timer thread only sends
+     * messages.
+     */
+    int num = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the button is enabled again, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated activity keeps the same end time.
+     */
+    private long countdownEnd;
+
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -196,28 +220,89 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            num--;
-            // At zero the button is restored and the timer is cancelled and cleared. The next
-            // successful send then creates a new Timer, since a cancelled one cannot schedule
-            // tasks.
-            if (num == 0) {
-                btn_get_verify.setEnabled(true);
-                btn_get_verify.setText("获取验证码");
-                timer.cancel(); //清除定时器
-                timer = null;
-            } else {
-                btn_get_verify.setText("重新发送(" + num + ")");
+            showCountdown();
+        }
+    };
+
+    /**
+     * Starts ticking towards countdownEnd. Any task left from an earlier countdown is cancelled
+     * first, so two tasks never drive the button at once, and the timer is created again if an
+     * earlier countdown cancelled it.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // a TimerTask can only be scheduled once
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
             }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks once the screen is destroyed.
+        };
+        btn_get_verify.setEnabled(false);
+        // Zero delay and a 1000 ms period; each tick reads the clock again.
+        timer.schedule(task, 0, 1000);
+        // Paint the current value now instead of waiting for the first message.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, or restores the button once the end time is reached. At zero the
+     * timer is cancelled and cleared, so the next successful send creates a new Timer, since a
+     * cancelled one cannot schedule tasks.
+     */
+    private void showCountdown() {
+        num = remainingSeconds();
+        if (num <= 0) {
+            num = 0;
+            countdownEnd = 0;
+            stopCountdown();
+            btn_get_verify.setEnabled(true);
+            btn_get_verify.setText("获取验证码");
+        } else {
+            btn_get_verify.setText("重新发送(" + num + ")");
+        }
+    }
+
+    /**
+     * Whole seconds left after the one in progress: 179 right after a send, and 0 once 1000 ms or
+     * less remain, when no countdown is set, or when the end time has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted to the handler.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel(); //清除定时器
             timer = null;
         }
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer and its tasks belong to this instance and are
+        // rebuilt by restoreCountdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops further ticks once the screen is destroyed, including any already posted.
+        stopCountdown();
     }
 }
